When a subclass cannot use a reply, the caller always gets the same generic data error, even if the reply itself says what went wrong. Subclasses should be able to supply their own error for such replies. Those that don't must keep reporting today's error.

This class hands the whole reply object to the subclass and checks no status itself, so only the subclass knows what a refusal looks like in its own format. Yet the only signal parseJson can give is null, and the branch for null always builds an ErrorModel with the JSONException code and the text "数据异常,请稍后重试!". Whatever explanation the reply carried is gone by the time target.onFailure runs.

I want the subclass to be asked once more, and only after parseJson returns null: given the same reply text, it may return an ErrorModel, or null to accept the generic one. Reading fixed keys such as a message field here would be shorter, but it would impose a format on replies this class deliberately leaves uninterpreted. Making the new method abstract would break CiXiuProtocol, which extends this class and implements parseJson, so it has to be an ordinary protected method that returns null by default.

Take the reply {"msg":"sold out"} with a parseJson that returns null for it. Today the callback receives the JSONException code and the generic text. Afterwards, a subclass that overrides the new method can deliver a model whose message is "sold out", while one that does not override it still delivers the generic code and text. A reply that parseJson turns into data goes to onSuccess as before, and the new method is never called for it.

A body that is not a JSON object never gets as far as this question, so it keeps the JSONException failure; there is no object to read an explanation from. The header comment says every null ends with that code, which stops being strictly true, so it needs a qualification, as does the remark above the null check. A test should pin down three cases: a null with no override, a null with an override that returns a model, and a null with an override that itself returns null, which must fall back to the generic error. Each should produce exactly one onFailure call.

@@ -3,7 +3,8 @@
  * start, progress, success and failure to an IResponseCallback. It does no statusCode check and no
  * "result" unwrapping: the whole reply object is handed to the subclass's parseJson. A non-object
  * body, a JSON error or a null from parseJson all end as an ErrorModel with the JSONException
- * code. Transport errors keep the library's code and use the connect_server_error text.
+ * code, except that a subclass may supply its own ErrorModel for the null case through
+ * parseErrorModel. Transport errors keep the library's code and use the connect_server_error text.
  */
 package com.obraro.cotte.http;
 
@@ -88,15 +89,18 @@
 
                                     // 整个响应交给子类解析
                                     T data = BaseProtocolNotIncludedResult.this.parseJson(jsonResult.toString());
-                                    // A null from parseJson marks an unusable payload and becomes
-                                    // the same failure as a JSON error.
+                                    // A null from parseJson marks an unusable payload; unless the
+                                    // subclass explains it, it becomes the same failure as a JSON error.
                                     if (data != null) {
                                         target.onSuccess(data);
 
                                     } else {
-                                        ErrorModel errorModel = new ErrorModel();
-                                        errorModel.setCode(JSONException);
-                                        errorModel.setMsg("数据异常,请稍后重试!");
+                                        ErrorModel errorModel = BaseProtocolNotIncludedResult.this.parseErrorModel(jsonResult.toString());
+                                        if (errorModel == null) {
+                                            errorModel = new ErrorModel();
+                                            errorModel.setCode(JSONException);
+                                            errorModel.setMsg("数据异常,请稍后重试!");
+                                        }
                                         target
                                                 .onFailure(errorModel);
                                     }
@@ -146,4 +150,12 @@
     }
 
     protected abstract T parseJson(String result);
+
+    /**
+     * Called with the whole reply after parseJson returned null for it. Override to report the
+     * reply's own error; returning null keeps the generic data error.
+     */
+    protected ErrorModel parseErrorModel(String result) {
+        return null;
+    }
 }
